The 忌 grids forget what the user picked. After tapping a name and coming back from the date screen, every cell looks exactly the same, so there is no way to tell which activity was just looked up. Turning the device also resets everything. The fragment should remember the last tapped name and mark it in every grid that lists it, and keep that mark when the fragment is recreated. A long press on the marked name should clear the mark. The host screen should be able to read the current choice. What a tap starts stays exactly as it is today.

Today the fragment builds five `DataAdapter`s over one delayed load of string arrays. Each cell is bound in `getView` with the same fixed look: text colour `#737F86` and the `btn_ji` background. A tap starts `NormalFragmentActivity` with the extras `flag`, `name` and `type`, and then nothing else happens. The fragment keeps no state about the tap. Neither the fragment nor the adapters hold on to `obj` once the intent is sent, so when the user returns the grid looks untouched.

This is the gap. The screen's whole job is to let someone pick one 忌 activity and see its dates. Showing which one was picked is the obvious missing piece. I want one piece of state on the fragment, the last chosen name, rather than on each adapter. A name could appear in more than one category array, and the intent carries only the name. So "chosen" really means "this string". Matching by string in every grid is the honest behaviour. Putting the field on `JiFragment` lets all five adapters read it, because `DataAdapter` is a non-static inner class, and `getView` can compare against it directly.

An alternative the code itself suggests is to keep a selected position inside each `DataAdapter`. That fails twice over. A position means nothing across adapters, so tapping in one grid would leave a stale mark in another. It would also need five positions saved on recreation instead of one string. A per-adapter selection would also fit awkwardly with the delayed `setYijis` call, which swaps the whole array. A name survives that swap unchanged.

Persistence across recreation goes through the usual fragment path. `onSaveInstanceState` puts the name under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before the view is built, so the field is already set when the adapters first bind after the delayed load. Storing a null name is fine: `putString` accepts null and `getString` returns null. So "nothing chosen" round-trips as "nothing chosen" without any special case.

Marking a cell has to happen on every bind. The existing comment already explains that colour and background are set each time so recycled cells look right. I extend the same idea. I compute `chosen` as `obj.equals(mChosenName)`, then set the colour to `#3A4248` or `#737F86`, the typeface to bold or normal, and `setSelected(chosen)` on the text view. The `else` case has to restore normal weight and the plain colour explicitly. Otherwise a convertView that once showed the chosen name would carry its bold face into an unrelated cell. The background stays `btn_ji` in both cases. If that drawable probably has a selected state, `setSelected` lets it show. If not, the call changes nothing visible and the colour and weight carry the mark on their own. `obj.equals(null)` is false, so before any tap no cell is marked, which matches today's look exactly.

Updating the mark on tap goes through a small private `setChosenName` on the fragment. It stores the name and calls `notifyDataSetChanged` on every adapter that exists. The null check on each adapter matters in principle. The adapters are created in `initView`, and although a tap can only come from a bound cell, `setChosenName` is a fragment method and should not assume the view exists. Refreshing all five is required, not optional. The previously marked cell may sit in a different grid from the new one and must lose its mark. The tap handler calls `setChosenName(obj)` before building the intent. The extras, their keys and their values stay exactly as they are, so the started activity sees no difference.

Clearing is the other half of a selection. Without it, once something is marked the user can never get back to a neutral grid. I bind a long-click listener per cell, next to the click listener and captured the same way through `obj`. When the cell shows the chosen name, the listener clears the mark and returns true, which consumes the gesture so no activity starts. On any other cell it returns false. That keeps long-press on unmarked cells behaving as it does today: the press falls through and release still counts as a click. The captured value is the cell's own `obj`, and the comparison runs at press time against the current `mChosenName`, not the value at bind time. So a cell whose mark moved elsewhere since it was bound does not clear the new choice.

The host tab creates this fragment through `JiFragment.newInstance()` and treats it as a plain fragment. `newInstance` stays as it is. I add one public accessor, `getChosenName`, so the tab can read the current choice if it wants to, for example to show it in a header. Nothing about existing callers changes. The accessor returns null until something is tapped.

To make this concrete, say the marriage grid's array is bound and the user taps the name at position 3, call it N. Today the intent goes out with `name` = N and `type` = 忌, and on return cell 3 is still `#737F86`, normal weight, like all its neighbours. With the new lines, the same intent goes out, `mChosenName` becomes N, and all five adapters refresh. Cell 3 now binds with `#3A4248`, bold, selected. If N also sits at position 7 of the daily-life grid, that cell is marked too.

A second case: the user rotates while N is marked. Today the recreated fragment loads the arrays after 200 ms and shows no trace of the choice. Now `onSaveInstanceState` writes N, `onCreate` reads it back, and when the delayed `setYijis` calls trigger binding, the cells showing N come up marked. A long press on one of them then sets `mChosenName` to null and refreshes all grids. Every cell returns to `#737F86`, normal weight, not selected, and no activity starts for that press.

Edge cases. Tapping the already-marked name again just re-sets the same value and starts the activity as before. Tapping while the fragment is detached cannot really happen, since a detached fragment shows no cells. The delayed runnable already skips the load when `getActivity` is null, and the marking logic adds nothing that depends on the activity. The string comparison treats names case- and character-exactly, which is right for resource strings that are never edited by the user.

The header comment, the comment over the colour setting in `getView` and the comment on the click listener have to be mended. As written they claim every cell shows the same 忌 style and that a bind only installs a click listener. Both become false. I also import `Typeface` for the weight constants. Colour still goes through `Color.parseColor` as in the existing line, so the style stays consistent.

A test should pin down a few things. Before any tap, no bound cell is bold or selected. After `setChosenName` through a click, exactly the cells whose text equals the name are bold, `#3A4248` and selected across all five adapters, and a recycled view reused for another name comes back normal. Saving and restoring the state restores the mark. A long press on a marked cell clears it and starts nothing, while a long press on an unmarked cell is not consumed. The started intent's three extras must stay byte-for-byte what they are today.

@@ -2,13 +2,16 @@
  * Fills five grids of 忌 activity names, one per category, and each grid reads its own string
  * array. The grids get empty adapters in initView, and a Runnable posted 200 ms later loads the
  * arrays into them. Tapping a name starts NormalFragmentActivity with that name and the type 忌 as
- * extras.
+ * extras, and remembers that name as the current choice: every cell that shows it, in any grid, is
+ * drawn bold in a darker colour. The choice survives recreation of the fragment, and a long press
+ * on a marked cell clears it.
  */
 package com.torlevo.five.ui.yiji;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,6 +31,11 @@
     private MyGridView gv_hunyi,gv_shenghuo,gv_gongshang,gv_jianzhu,gv_jishi;
     private DataAdapter mDataAdapter1,mDataAdapter2,mDataAdapter3,mDataAdapter4,mDataAdapter5;
     private String yijis[];
+    // Key under which the chosen name is kept across recreation.
+    private static final String KEY_CHOSEN_NAME = "ji_chosen_name";
+    // The name the user tapped last, or null when nothing is chosen; getView marks every cell
+    // whose text equals it.
+    private String mChosenName;
     public static JiFragment newInstance() {
 
         return new JiFragment();
@@ -45,6 +53,36 @@
         super.onCreate(savedInstanceState);
         // The layout must contain all five grid ids looked up in initView.
         layout=R.layout.yifragment;
+        // Restored here, before the view exists, so the first bind after the delayed load already
+        // shows the mark.
+        if (savedInstanceState != null) {
+            mChosenName = savedInstanceState.getString(KEY_CHOSEN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_NAME, mChosenName);
+    }
+
+    /**
+     * Returns the 忌 name the user tapped last, or null if nothing is chosen.
+     */
+    public String getChosenName() {
+        return mChosenName;
+    }
+
+    // Stores the choice and rebinds all five grids, so the old mark disappears even when it sits
+    // in a different grid from the new one.
+    private void setChosenName(String name) {
+        mChosenName = name;
+        DataAdapter[] adapters = {mDataAdapter1, mDataAdapter2, mDataAdapter3, mDataAdapter4, mDataAdapter5};
+        for (DataAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
     View mRootView;
 
@@ -141,17 +179,36 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // obj is final so the listener below captures this cell's name; a reused cell gets a
-            // new listener on every bind.
+            // obj is final so the listeners below capture this cell's name; a reused cell gets
+            // new listeners on every bind.
             final String obj = yijis[position];
             holder.name.setText(obj);
-            // Colour and background are set on every bind, so every cell, reused or new, shows the
-            // 忌 style.
-            holder.name.setTextColor(Color.parseColor("#737F86"));
+            // Colour, weight, selection and background are set on every bind, so a reused cell
+            // never keeps the mark of the name it showed before: the chosen name is bold in a
+            // darker colour, every other cell shows the plain 忌 style.
+            boolean chosen = obj.equals(mChosenName);
+            holder.name.setTextColor(Color.parseColor(chosen ? "#3A4248" : "#737F86"));
+            holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            holder.name.setSelected(chosen);
             holder.name.setBackgroundResource(R.drawable.btn_ji);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a marked cell consumes the long press; it clears the choice and starts
+                    // nothing. Elsewhere the press falls through as before.
+                    if (obj.equals(mChosenName)) {
+                        setChosenName(null);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped name becomes the choice before the date screen opens, so it is
+                    // marked when the user comes back.
+                    setChosenName(obj);
                     Intent intent = new Intent();
                     // The started activity receives the flag, the tapped name and the type 忌 as
                     // string extras.
